The set-alarm and buy-VIP click listener keeps the values for both of its modes in the same three fields typed as Any, and a bare number says how to read them. Each click casts them back, so a wrong order or a wrong mode number compiles and only fails when someone taps, or silently runs the alarm branch. Rework the listener so that each mode carries its values under their real types and the compiler catches such mistakes. Both public constructors, the properties that can be read today and what each click does must stay as they are.

The listener serves two unrelated jobs. One starts a membership payment, the other sets an alarm ringtone. Both go through a single private constructor that takes an Int called kind and three values typed as Any: target, second and extra. What those three mean depends on the number. For 0 they are the bind dialog, the reference that holds the pay channel, and the product. For 1 they are the view model, the view and the ring item. Nothing but comments and the order of the arguments keeps that agreement.

The cost shows up in onClick. The first thing each branch does is undo the loss of types: three casts for the payment, three more for the alarm. The public constructors do receive properly typed arguments, so the types are known, thrown away, and then asserted again when the user taps. The weakness is confined to the inside of the class, and no caller has to know about it.

Two small slips show why this matters. If the alarm constructor delegated with this(1, view, viewModel, item, dialog), it would compile, because every one of those values is an Any. The tap would then throw a ClassCastException at the cast of target to RingtoneListAdapter.RingtoneDialogViewModel. And if the number were mistyped as 2, the payment branch would not match and the else branch would take the click, because else accepts everything that is not 0. Neither slip exists today, but the code offers no protection when somebody touches it or adds a third mode.

I want each mode to be its own type. A private sealed class, ClickAction, gets two subclasses: StartPayment holds a CommonBindDialog, a Ref.ObjectRef and a GoodInfo, and SetAlarm holds the view model, a View and a RingDataBean. The listener stores one ClickAction plus the dialog, and onClick branches on the type of the action. With the first slip, SetAlarm(view, viewModel, item) no longer compiles, since a View is not a RingtoneDialogViewModel. The second slip has no counterpart at all, because the constructors no longer pass a number.

Splitting the class into two listeners is the other obvious route, and in a fresh design I might prefer it. But the buy-VIP setup calls this class with the bind dialog, the pay channel, the product and the dialog, and the dialog configurer calls it with the dialog, the view, the item and the view model. Both use this one class name, so a split would spread the change to them or leave this class as a shell around two others. Sealed actions give the same type safety while both constructor signatures stay put.

kind, target, second and extra are public properties today. I know of callers that construct the listener, but I cannot rule out that something reads those values, so removing them would be a needless risk. They stay as getters that forward to the action, and each subclass hands its values to the ClickAction constructor in the order used now. For a listener built for a payment, kind is 0, target is the bind dialog, second is the channel reference and extra is the product, before and after. For one built for an alarm, kind is 1 and the three are the view model, the view and the ring item. Each value is then referenced twice inside the action, which costs a few references per listener, a fair price for not breaking a reader.

One cast has to remain. The public constructor accepts CommonBindDialog<*>, while the payment branch works with CommonBindDialog<DialogVipBinding>. Narrowing the parameter type would be cleaner, but it could stop the existing caller from compiling, depending on how its dialog is declared. So the unchecked cast and its suppression stay where they are. What improves is its starting point: it begins from a CommonBindDialog rather than from Any, so only the type argument is taken on trust.

The pay channel needs some care. The constructor receives a Ref.ObjectRef, not a channel, and the holder probably exists so that the user can switch channel after the listener has been set. StartPayment must therefore keep the reference itself and leave reading it to the click. Unwrapping it in the constructor would look tidier, but it would freeze the choice at the moment the dialog is built. I keep the local names ref and info in the branch, because the comment beneath them speaks of the channel read from ref, and that comment then stays accurate.

The rest of onClick keeps its order. The alarm branch still ends by cancelling the dialog if there is one, and trackViewOnClick still comes last for both modes. The when has no else any more. Kotlin 1.7 and later insists that such a statement covers every subclass of a sealed type, so a third mode would be pointed out at compile time there, while older compilers would at most warn. The description at the top of the file says the modes share untyped fields, and that has to be reworded.

A test should pin the parts that callers can observe. Building the listener through each public constructor and checking kind, target, second, extra and dialog against the objects passed in would catch a swapped argument in the forwarding, which is the one place where values are still handed over as Any. A second useful case changes the element of the channel reference after construction and checks that second is still the same reference. The click paths reach into payment and settings code, so they probably need a device or mocks, and a manual tap through both dialogs is a sensible complement.

@@ -1,6 +1,6 @@
 /*
- * A click listener with two modes that share untyped fields, and each public constructor fixes
- * kind and what target, second and extra hold. Mode 0 starts a membership payment on the chosen
+ * A click listener with two modes. Each public constructor picks one by building its ClickAction,
+ * which holds the values of that mode. Mode 0 starts a membership payment on the chosen
  * channel and reports through PayResultCallback. Mode 1 runs the set-alarm action behind the
  * reward gate and then closes the dialog. Both modes report the click to analytics last.
  */
@@ -23,12 +23,15 @@
  * 点击监听：kind 为 0 时发起会员支付，否则按配置展示弹窗或广告后设置闹钟铃声。
  */
 class SettingAlarmClickListener private constructor(
-    val kind: Int,
-    val target: Any,
-    val second: Any,
-    val extra: Any,
+    private val action: ClickAction,
     val dialog: Dialog?
 ) : View.OnClickListener {
+
+    // Untyped view of the action for outside readers; onClick uses the typed values instead.
+    val kind: Int get() = action.kind
+    val target: Any get() = action.target
+    val second: Any get() = action.second
+    val extra: Any get() = action.extra
 
     /**
      * Mode 1: target holds the view model, second the view and extra the ring item.
@@ -38,7 +41,7 @@
         view: View,
         item: RingDataBean,
         viewModel: RingtoneListAdapter.RingtoneDialogViewModel
-    ) : this(1, viewModel, view, item, dialog)
+    ) : this(ClickAction.SetAlarm(viewModel, view, item), dialog)
 
     /**
      * Mode 0: target holds the VIP bind dialog, second the ref holding the pay channel and extra
@@ -49,15 +52,15 @@
         payChannel: Ref.ObjectRef<*>,
         goodInfo: GoodInfo,
         dialog: Dialog?
-    ) : this(0, bindDialog, payChannel, goodInfo, dialog)
+    ) : this(ClickAction.StartPayment(bindDialog, payChannel, goodInfo), dialog)
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.StartPayment -> {
                 @Suppress("UNCHECKED_CAST")
-                val bindDialog = target as CommonBindDialog<DialogVipBinding>
-                val ref = second as Ref.ObjectRef<*>
-                val info = extra as GoodInfo
+                val bindDialog = action.bindDialog as CommonBindDialog<DialogVipBinding>
+                val ref = action.payChannel
+                val info = action.goodInfo
                 // requireActivity throws if the dialog has no activity; the channel read from ref
                 // may be null, and a null reducedSwitch counts as false for both the price and the
                 // flag.
@@ -72,10 +75,10 @@
                     PayResultCallback(dialog, bindDialog)
                 )
             }
-            else -> {
-                val viewModel = target as RingtoneListAdapter.RingtoneDialogViewModel
-                val targetView = second as View
-                val bean = extra as RingDataBean
+            is ClickAction.SetAlarm -> {
+                val viewModel = action.viewModel
+                val targetView = action.view
+                val bean = action.item
                 // The context cast needs a LifecycleOwner; WriteSettingsPermissionAction goes to
                 // the gate, and the pending ring is cleared and the dialog cancelled right after,
                 // without waiting for it.
@@ -92,4 +95,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * What a click does, with the values it needs under their own types. The constructor
+     * parameters only feed the untyped properties of the listener.
+     */
+    private sealed class ClickAction(
+        val kind: Int,
+        val target: Any,
+        val second: Any,
+        val extra: Any
+    ) {
+
+        /**
+         * Mode 0: payChannel stays a ref, so that the channel is read at the click and not before.
+         */
+        class StartPayment(
+            val bindDialog: CommonBindDialog<*>,
+            val payChannel: Ref.ObjectRef<*>,
+            val goodInfo: GoodInfo
+        ) : ClickAction(0, bindDialog, payChannel, goodInfo)
+
+        /**
+         * Mode 1: sets item as the alarm ringtone.
+         */
+        class SetAlarm(
+            val viewModel: RingtoneListAdapter.RingtoneDialogViewModel,
+            val view: View,
+            val item: RingDataBean
+        ) : ClickAction(1, viewModel, view, item)
+    }
+
 }
